The class comment promises empty lists when there is no server, but only the featured-course fetch is checked that way. If any other fetch, such as the slider, testimonials, folder courses or market data, dropped its callback or kept stale values after a failed request, nothing would catch it. The whole fetch set should be covered with no server, including a working fetch once the server comes back.

Today `missingDataDeliversEmptyLists` runs `fetchAll()` against an empty temporary directory and asserts four things. Every key of `SERVED` maps to a list of size 0. `dashboard.getSliderData()` is empty. The featured stocks list is empty. `market.getCachedSenNifty()` is empty. After that the test stops the server and checks a single fetch, `fetchFeaturedCourses`, expecting `showFeaturedCourses` with a size of 0. The header comment says the view models give empty lists "for missing files or no server". For the no-server half, though, only one of the six fetches is exercised. A slider, testimonial or market fetch that swallowed a connection failure without calling its listener would go unnoticed.

I want a separate test that runs the full `fetchAll()` with nothing started, so all six fetches hit a failed request at once. `fetchAll()` already waits until `got.size() == 12`. The new test therefore pins down that every one of the twelve callback names still fires on failure, `showSliderData` and `showFeaturedStocks` included. The four emptiness assertions are exactly the outcome I expect there as well. Rather than copy them, I move them into one private helper and call it from both tests. The checks in `missingDataDeliversEmptyLists` stay identical. They are just named once, so the two "empty" cases cannot drift apart.

The second half of the new test starts `TestServer` with `TestServer.EXAMPLE_DATA`, clears `got` and fetches again with the same `dashboard` and `market` instances. The served row counts must then match `SERVED`, and `dashboard.getSliderData()` must hold 3 slides. This matters because `fetchSliderData` replays held slides without a request, as the served test shows. If a failed fetch left behind a held empty list that counted as "already loaded", the dashboard would keep showing nothing after the server returned. Checking the slider size on the same instance catches exactly that.

Some examples. With no server, the present file runs `fetchFeaturedCourses` on its own and expects `size("showFeaturedCourses")` to be 0. It never calls `getTestimonials` or `fetchMarketData` in that state. With the new test, the same no-server state gives all twelve callbacks, with `showTopGainers`, `showTrendingNews`, `onAllShareLoaded` and the other list callbacks all at size 0. After restarting with example data, `showTopGainers` is expected at 4 rows and `onAllShareLoaded` at 5, taken straight from `SERVED`.

On edge cases, calling `TestServer.stop()` in `@After` when the test never started the server before the first fetch should be harmless. The missing-data test already calls stop in its body before `@After` runs, so a second stop is tolerated. The failed requests in the new test probably resolve quickly, since the existing featured-course check relies on the same behaviour under `TestServer.await`. I leave the "kept lists equal callback values" comparison out of the failure case, because the code only establishes that for successful fetches.

@@ -119,10 +119,7 @@
         // An empty temporary directory serves no data files, so every list comes back empty.
         TestServer.start(Files.createTempDirectory("api"));
         fetchAll();
-        SERVED.keySet().forEach(method -> assertEquals(method, 0, size(method)));
-        assertTrue(dashboard.getSliderData().isEmpty());
-        assertTrue(((FeatureStocksDataModel) got.get("showFeaturedStocks")).getFeaturedStocks().isEmpty());
-        assertTrue(market.getCachedSenNifty().isEmpty());
+        assertAllEmpty();
         // no server at all: the failed request gives the empty case too
         TestServer.stop();
         got.clear();
@@ -130,6 +127,33 @@
         new CourseViewModel(app).fetchFeaturedCourses((FeaturedCourseListener) listener);
         TestServer.await(() -> got.containsKey("showFeaturedCourses"));
         assertEquals(0, size("showFeaturedCourses"));
+    }
+
+    /**
+     * The outcome that an empty data directory and a missing server should both give: every list
+     * callback and every kept value is empty.
+     */
+    private void assertAllEmpty() {
+        SERVED.keySet().forEach(method -> assertEquals(method, 0, size(method)));
+        assertTrue(dashboard.getSliderData().isEmpty());
+        assertTrue(((FeatureStocksDataModel) got.get("showFeaturedStocks")).getFeaturedStocks().isEmpty());
+        assertTrue(market.getCachedSenNifty().isEmpty());
+    }
+
+    @Test
+    public void noServerDeliversEmptyListsForEveryFetch() throws Exception {
+        // Nothing is started, so every request fails; each fetch must still call its listener, or
+        // the wait for all 12 callbacks in fetchAll would not end.
+        fetchAll();
+        assertAllEmpty();
+        // Once the server is back, the same view models fetch again instead of replaying the
+        // empty results of the failed requests.
+        TestServer.start(TestServer.EXAMPLE_DATA);
+        got.clear();
+        fetchAll();
+        SERVED.forEach((method, rows) -> assertEquals(method, (int) rows, size(method)));
+        assertEquals(3, dashboard.getSliderData().size());
+        assertEquals("SENSEX", market.getCachedSenNifty().get(0).getName());
     }
 
     @Test
